When sending a giveaway answer fails, the whole widget disappears. A viewer who has just typed an email loses the form and cannot try again. After a failed send, the widget should show the entry form again, with the same giveaway and email, ready for another submit. If something else, such as a winners announcement, has replaced the sending state by then, the failure should leave it alone.

Today the `Failed` branch calls `resetStates()`, and its comment says that this clears the whole widget instead of returning to the form. A failed request is probably often temporary, such as a dropped connection, so throwing the form away is too harsh. The call is also unconditional. If the state has moved on from `Sending` while the request was running, the late failure wipes out whatever replaced it.

The `Answering` value that was submitted is still at hand as the `state` parameter, so I can restore the form from it. I use `compareAndSet` with the `Sending` value built from the same giveaway and email, so the failure only writes if the widget is still waiting for this send. I refresh `nickName` from `chatUsername ?: ""`, because the username may have changed during the request. Reusing `AnswerAlreadyResponse` would be wrong, since it tells the viewer that the answer was already registered.

The comparison exposes an ordering problem in `onSubmitClicked`. The send is launched while the next state is still being built, before `Sending` is stored. The present comment accepts this because the send only compares after its 2,000 ms delay, but a failure has no such delay. `viewModelScope` normally runs a launched body immediately on the main thread, so a use case that returns `Failed` without suspending would compare against `Answering` and write nothing. The loop would then store `Sending`, and the widget would stay there. I therefore start the send and hide the keyboard only after the swap to `Sending` succeeds. This also means that a lost swap no longer leaves a send running for a state that was never stored. When the interaction listener handles the join, `newState` is still `currentState`, so nothing is sent.

Take the email "ana@example.com" and a request that fails. Under the present lines, the widget ends up cleared. Under the new lines, `Sending` with that email becomes `Answering` with the same giveaway and email, and the viewer can submit again. If a winners view replaces `Sending` before the failure arrives, the present lines clear that view, while the new comparison fails and the view stays. I send no action to clear the input, so the text field should still match the restored state, but I still have to check that the view leaves its text alone while sending.

Tests should cover a failure after a suspension and a failure returned immediately, both ending in `Answering` with the submitted email. Another test should replace the state during the request and check that the failure leaves it untouched. One more should submit again after a failure and check that the use case is called a second time. The viewer gets no error message from this, only the form coming back; a message would need a new field or action for the view, which I leave out.

@@ -396,8 +396,16 @@
                 )
             }
             is SendGiveawayAnswerUseCase.Result.Failed -> {
-                // A failed send clears the whole widget instead of returning to the form.
-                resetStates()
+                // Back to the form with the submitted email, so the user can try again. If another
+                // transition replaced Sending in the meantime, the comparison fails and that state
+                // stays.
+                this.state.compareAndSet(
+                    State.HasInteraction.Active.Sending(
+                        giveaway = state.giveaway,
+                        email = state.email
+                    ),
+                    state.copy(nickName = chatUsername ?: "")
+                )
             }
         }
     }
@@ -487,16 +495,7 @@
                         )
                         ?: false
 
-                    // The launched send expects Sending with the same giveaway and email. It
-                    // reaches that comparison only after its 2,000 ms delay, by which time the
-                    // loop below has set Sending.
                     if (!sendGiveawayAnswer) {
-                        viewModelScope.launch {
-                            sendGiveawayAnswer(currentState)
-                        }
-
-                        sendUiAction(GiveawayUiAction.HideKeyboard)
-
                         State.HasInteraction.Active.Sending(
                             giveaway = currentState.giveaway,
                             email = currentState.email
@@ -521,7 +520,19 @@
             }
             // When the listener handled the join, newState equals currentState, so the swap only
             // confirms that nothing changed.
-            if (state.compareAndSet(currentState, newState)) break
+            if (state.compareAndSet(currentState, newState)) {
+                // The send starts only once Sending is stored, because it compares against that
+                // value and a failure can come back without any delay.
+                if (currentState is State.HasInteraction.Active.Answering &&
+                    newState is State.HasInteraction.Active.Sending
+                ) {
+                    viewModelScope.launch {
+                        sendGiveawayAnswer(currentState)
+                    }
+                    sendUiAction(GiveawayUiAction.HideKeyboard)
+                }
+                break
+            }
         }
     }
 
